The user agreement screen opens its web page and then forgets about it. If a reader follows a link inside the agreement, the system Back key closes the whole screen instead of returning to the previous page. Rotating the device sends them back to the first page, and the web page gets no word when the screen is paused, resumed or destroyed. Make the embedded page part of the screen: Back goes through visited pages before closing, recreation returns to the page being read, and the page pauses, resumes and is released with the activity. The title bar arrow must keep closing the screen.

UserAgreementActivity treats its page as something to launch and leave. In initData it reads the "url" extra from the intent and hands it to AgentWeb, which builds a web view inside llDetails and starts loading at once. The resulting object goes into mAgentWeb, and the comment there says only that it is created in initData and kept for the life of the activity. The file comment adds that the back button is the only thing with a handler. So the screen holds a reference to a live web page and never tells it anything again.

That has three consequences. The first is navigation. An agreement commonly links to a privacy policy or an appendix, and a tap on such a link probably loads in the same web view. The system Back key is left to the inherited behaviour, which by default finishes the activity, so someone two pages deep loses the screen when they only wanted the previous page.

The second is recreation. When the activity is rebuilt, say by a rotation that the manifest does not absorb, initData runs again and looks only at the intent. The intent still carries the address that start put there, so the reader lands on the first page whatever they were reading. The third is the web view itself: it is not paused with the screen, and it is never explicitly destroyed, which leaves scripts and memory to chance once the activity is gone.

For Back I override onBackPressed and ask mAgentWeb.back() first. It returns true when it has consumed the press, normally by going back one entry in the page history, and false when there is nothing to go back to. Only in the second case do I call super.onBackPressed(), so whatever the base class does on Back remains the closing path. I prefer this to handleKeyEvent in an onKeyDown override, because onBackPressed is the one place where the activity already decides what Back means.

The title bar arrow is a different matter. onViewClicked calls finish(), and I leave that alone. I know the screen is opened from a test in the me package, which may well go on to press the arrow, and a control that always leaves is also useful to readers. Some pages redirect through script and push a new entry each time, so Back could bounce between two addresses; the arrow is then the way out. I put a short comment on the handler so that nobody later aligns the two by mistake.

For recreation, onSaveInstanceState stores the address the web view currently shows, under a private key, and onCreate reads it into mRestoredUrl before calling super.onCreate. That order matters, since the base class probably calls initData from inside its own onCreate, and the value has to be ready by then. initData then uses mRestoredUrl if there is one and falls back to the "url" extra otherwise. A first launch has no saved state, so it takes the extra just as it does today.

The obvious richer option is WebView.saveState with restoreState, which would carry the whole history. But restoreState is meant to be called before the web view has loaded anything, and the chain here starts loading as soon as it creates the AgentWeb object. Restoring on top of a load in progress is undefined by the platform, so I settle for the address. The cost is that history starts afresh after a recreation: Back on the restored page closes the screen instead of going to an earlier page. I accept that, as the reader at least keeps their place.

Take a reader who opens page A, follows a link to page B and then presses Back. Under the present lines the activity finishes. Under the new ones back() returns true, page A is shown and the activity stays; a second press gets false and closes it. If the same reader rotates on page B, the present initData reads A from the intent and loads A. The new one finds B in mRestoredUrl and loads B.

One edge case deserves care. If the device is rotated twice quickly, the second save can happen before the web view has any address, and getUrl() returns null. Saving that null would drop the reader back to page A, so in that case I save mRestoredUrl again. If both are null, nothing useful is stored and initData falls back to the intent, which is the right answer for a page that never started.

The lifecycle part forwards onPause, onResume and onDestroy to AgentWeb's getWebLifeCycle(), each before the matching super call, so the web view is dealt with while the activity is still intact. I use the library's handler instead of calling the WebView methods myself, because it also takes care of detaching the view before destroying it. Its pause probably stops script timers for every web view in the process, so the matching resume is as necessary as the pause. The null checks cover an activity that is torn down before initData has produced mAgentWeb.

A test should pin down Back with and without page history, the arrow finishing the screen even when history exists, and a recreation from saved state that opens the saved address instead of the intent's. A launch through start with no saved state should still load the address it was given. It is also worth confirming that destroying the activity destroys the web view.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app under the user agreement title. start puts the page address into
  * the launching intent. initData styles the title bar, then hands that address to AgentWeb, which
- * builds its web view inside llDetails. Only the back button has a handler, and it closes the
- * screen.
+ * builds its web view inside llDetails. The web view is paused, resumed and destroyed with the
+ * activity, and the address it shows survives a recreation. The back button closes the screen; the
+ * system Back key first steps back through the pages visited.
  */
 package com.lanravik.emchat.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
  */
 
 public class UserAgreementActivity extends BaseActivity {
+    /**
+     * Saved state key for the address shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     @BindView(R.id.v_title_bar)
     View vTitleBar;
     @BindView(R.id.iv_back)
@@ -50,9 +57,22 @@
     @BindView(R.id.ll_details)
     LinearLayout llDetails;
     /**
-     * Created in initData and kept for the life of the activity.
+     * Created in initData and kept for the life of the activity; onDestroy releases its web view.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The page that was open before the activity was recreated, or null on a first launch.
+     */
+    private String mRestoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the address is ready when initData runs.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayoutId() {
@@ -71,8 +91,9 @@
         tvTitleName.setText("用户协议");
         visible(ivBack);
 
-        // Reads the same "url" key that start writes.
-        String url = getIntent().getStringExtra("url");
+        // A recreated screen reopens the page it was showing; otherwise this reads the same "url"
+        // key that start writes.
+        String url = mRestoredUrl != null ? mRestoredUrl : getIntent().getStringExtra("url");
         // AgentWeb adds its web view to llDetails at full width and height and starts loading url
         // at once.
         mAgentWeb = AgentWeb.with(mActivity)
@@ -88,6 +109,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            // The web view has no address until a load has begun; keep the restored one then.
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : mRestoredUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page while there is page history, and closes the screen after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * @param mActivity
      * @param url       要打开的页面地址
@@ -101,6 +167,10 @@
     }
 
 
+    /**
+     * Always closes the screen, whatever page is open; only the system Back key follows the page
+     * history.
+     */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
